When a user has several unread-worthy announcements waiting, the home page pop-up task shows only the first message of type 1 that has a body. The rest are passed over for that run, so an important notice can stay hidden behind another one. Let whoever creates the task choose how many announcements one run may show, one after another as each is dismissed. The default must remain one, and a limit of zero or less shows none and moves straight on. No further dialog should open if the home screen is closing, and the task chain must still continue exactly once.

The scan in doTask walks result.data, opens a BulletinDialog for the first message whose type is 1 and whose haveBody is true, and then breaks. The dismiss listener goes straight to scheduleDelayed, so any later qualifying message is not looked at in that run. The break is deliberate, because without it the loop would open several dialogs on top of each other. What is missing is a way to show further announcements in sequence, and a way for the creator of the task to ask for that.

I add a fourth constructor parameter, maxAnnouncements, with a default of 1. It goes last so that positional arguments for context, priority and notificationListener keep their places, and since the constructor carries @JvmOverloads, the shorter Java signatures remain as well. With the default, a run still shows the first qualifying message and then calls scheduleDelayed on dismissal, which is what the present lines do.

The simplest idea, letting the loop run until a counter reaches the limit, does not work: show does not wait for the user, so every dialog would open at once. Each announcement has to be started from the dismissal of the one before it. I therefore filter the messages up front, take as many as the limit allows, and keep an iterator over them. A local function, showNext, opens a dialog for the next one and returns true, or returns false when nothing is left. Keeping it local to doTask lets the message type be inferred and keeps the position in the list private to a single run.

Take a list with announcement A of type 1 with a body, a message of type 2, a type 1 message without a body, and announcement B of type 1 with a body. Under the present lines A is shown, the loop breaks, and dismissing A calls scheduleDelayed; B never appears in that run. With maxAnnouncements at 2, the filter leaves A and B, dismissing A opens B, and dismissing B finds the iterator empty and calls scheduleDelayed. With the limit left at 1, take keeps only A and the outcome matches today's.

The chain bookkeeping needs care. Today detachCallbacks runs once, right after the dialog is shown, and resumeContinuation runs only when no dialog was opened. I keep both decisions in the body of doTask, based on what the first showNext call returns, so neither is repeated for later announcements. scheduleDelayed moves behind the check in the dismiss listener, so it is reached only when the sequence ends. Calling it after every dialog would probably start the next task while an announcement is still on screen.

Opening a dialog from a dismiss callback brings a new risk: the screen may already be closing when the callback arrives, and Android refuses a window on a finished activity. The listener therefore checks isFinishing when context is an Activity, and in that case ends the sequence with scheduleDelayed, as dismissal does now. I apply the check only between dialogs and leave the first one alone, since its conditions do not change. If context is not an Activity, the safe cast gives null and the sequence simply goes on.

The limit itself has an edge: take throws for a negative count. I coerce the value to at least 0, so zero or a negative number yields an empty selection, showNext returns false, and doTask resumes the chain just as it does when nothing qualifies. Clicking the content still marks only that message as read, because each call of showNext captures its own message.

A test should pin down that the default shows one dialog from the list above and schedules once on dismissal, and that a limit of 2 shows A and then B, with a single detachCallbacks and a single scheduleDelayed after B. It should also cover a limit of 5 with only two qualifying messages, a limit of 0 that resumes without any dialog, and a finishing activity, where dismissing A must not open B. The comments that promise at most one dialog need rewording too.

@@ -1,11 +1,13 @@
 /*
- * Shows one announcement from the user's message list as a bulletin dialog. awaitResult fetches
- * the messages with the user's authorization and id. doTask scans them, shows at most one dialog
- * and otherwise resumes the chain. Clicking the content opens the message according to its body
+ * Shows announcements from the user's message list as bulletin dialogs, one after another and one
+ * by default. awaitResult fetches the messages with the user's authorization and id. doTask picks
+ * the announcements, shows each one when the one before it is dismissed, and resumes the chain if
+ * there is nothing to show. Clicking the content opens the message according to its body
  * type and marks it read, both locally and through MyIntentService.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -20,7 +22,8 @@
 import com.lorlanex.android.tiku.utils.AppRedirecter
 import com.lorlanex.android.tiku.utils.UserHelper
 
-class CheckMsgPopTask @JvmOverloads constructor(context: Context, override val priority: Int, override var notificationListener: TaskNotificationListener? = null) : Task(context) {
+// maxAnnouncements limits how many announcements one run shows in turn. Zero or less shows none.
+class CheckMsgPopTask @JvmOverloads constructor(context: Context, override val priority: Int, override var notificationListener: TaskNotificationListener? = null, private val maxAnnouncements: Int = 1) : Task(context) {
     override suspend fun awaitResult(): Any? {
         // The user id must be numeric; otherwise toInt throws NumberFormatException.
         return TaskNetwork.getMessageList(UserHelper.getAuthorization(), UserHelper.getUserId().toInt())
@@ -32,10 +35,16 @@
             return
         }
 
-        var dialog = false
-        // Only the first type 1 message that has a body is shown
-        for (message in result.data) {
-            if (message.type == 1 && message.haveBody) {
+        // Only type 1 messages that have a body are shown, in list order and up to the limit
+        val remaining = result.data
+                .filter { it.type == 1 && it.haveBody }
+                .take(maxAnnouncements.coerceAtLeast(0))
+                .iterator()
+
+        // Opens the next announcement, or returns false when none is left.
+        fun showNext(): Boolean {
+            if (remaining.hasNext()) {
+                val message = remaining.next()
                 val bulletinDialog = BulletinDialog(context).setTitleText("公告").setBackgroundRes(R.drawable.shape_theme_primary_color_round_20dp).setContent(message.title)
                 bulletinDialog.setOnContentClickListener(View.OnClickListener {
                     // bodyType 1 opens the detail screen by id, and 2 or 3 use body as a redirect
@@ -54,22 +63,27 @@
                     MyIntentService.startUpdateMsgReadState(it.context, message.id.toString())
                 })
                 // Touching outside does not close the dialog, but the back key does, and either
-                // way dismissal leads to scheduleDelayed.
+                // way dismissal leads to the next announcement or, after the last, scheduleDelayed.
                 bulletinDialog.setCanceledOnTouchOutside(false)
                 bulletinDialog.setCancelable(true)
                 bulletinDialog.setOnDismissListener(
                         DialogInterface.OnDismissListener {
-                            scheduleDelayed()
+                            // No further dialog may be opened on a screen that is closing.
+                            val finishing = (context as? Activity)?.isFinishing == true
+                            if (finishing || !showNext()) {
+                                scheduleDelayed()
+                            }
                         })
                 bulletinDialog.show()
-                detachCallbacks()
-                dialog = true
-                // Ends the scan so a second qualifying message cannot open another dialog.
-                break;
+                return true
             }
+            return false
         }
-        // Reached when no message has type 1 and a body.
-        if (!dialog) {
+
+        // Decided once, on the first announcement; later ones are opened by the dismiss listener.
+        if (showNext()) {
+            detachCallbacks()
+        } else {
             resumeContinuation()
         }
     }
